When a chart's series is refreshed, the index lines can stop matching the data. Only the first item is compared, so a refresh that starts on the same day but has a day filled in or dropped further along keeps old points under the wrong dates, and a shorter series is ignored altogether. After any refresh with a non-empty series, the stored data and every index point should line up with it, while ordinary appends and live-quote updates stay cheap. Saving a null series should do nothing, as updating with one already does, instead of failing once lines are cached.

The job of this class is to decide, when a series arrives for a key that already has lines, how much of the old result can stay. Everything before the recompute start is trusted without being looked at again. That trust is only as good as the check behind it, and today the check is a single comparison between element 0 of the new list and element 0 of the cached one.

The helper that makes the comparison is called isSameLastItem, although it reads get(0) on both sides. By tradeDate for QuoteData, and by reference for anything else, it says whether two series begin alike. It says nothing about the items between the beginning and the point where the recompute starts, and those are exactly the items whose points are kept.

Take a cached daily series D1, D2, D4, D5 with four points per line and no padded quotes at its end, and refresh it with D1, D2, D3, D4, D5. The first items agree, so save works out from as 4 and to as 5 and computes only the last point. Positions 2 and 3 still carry what was computed for D4 and D5, but they now sit under D3 and D4. The line is wrong in the middle and nothing signals it.

The second case is a series that shrinks. With five cached points for D1 to D5 and a refresh holding D1, D2, D3, from is 5 and to is 3, so the from >= to check returns at once. The lines keep five points and load keeps handing out the five old items, although the caller has just supplied three. A chart drawing three candles then has lines that run past them.

There is a milder form of the same thing when the cached tail is padded. Suppose eight points are cached, three of them padding, and six items arrive. Then from is 5 and to is 6, so one point is computed and nothing accounts for the two cached points beyond the new end. Comparing the new size with the full cached line length, rather than with from, covers this case and the plain shrink together.

So the rule I want is this: tail-only work is allowed when the new series is at least as long as the cached lines and every item before from is the same item in both series. If either half fails, the whole range is computed again. For the first example the walk compares index 3 first, finds D5 cached against D4 new, and rebuilds all five points. For the second, 3 is less than 5 and the three items replace the five.

Checking only the item just before from is tempting, since an inserted or dropped day usually shifts everything after it. It is not enough. With D1, D2, D4 cached and D1, D3, D4 arriving, both ends agree and only the middle differs. I therefore check the whole kept range, but walk it backwards, so a shift is usually found on the first comparison and only a genuine match pays for the full walk. That walk is one date comparison per item.

Another option is to restart from the first item that differs instead of from zero. It would save work, but it asks more of the subclasses. They receive the cache key in computeLines, and some of them may carry running values from one call to the next; that would have to be checked for each one. A rebuild over [0, size) is already what every index does on first load, so it is the safe fallback, and a changed history should be rare compared with an append.

The comparison becomes an item-level helper, isSameItem, which serves the first-item checks in save and update as well as the prefix walk. The meaning for QuoteData and for other types is kept. The difference is that tradeDate goes through Objects.equals, because the walk now touches items that were never compared before, and padding entries may well have no date. Two undated quotes count as the same item, which means a swap between two such entries goes unnoticed.

The two public methods currently fall back on each other: save calls update for a full recompute, and update hands over to save when the beginnings match. That only terminates because their conditions are complementary. Once save can reject a series that update has accepted, calling update again would bounce straight back. The full recompute therefore moves into a private rebuild that both call directly, and the loop cannot arise.

In update the full path has a branch for an empty list that clears the lines through removeCached. A list that reaches the full path should never be empty, since update is meant to do nothing for null or empty input. I leave that branch out of rebuild, and removeCached, which is private, goes with it. In its place save gets the same early return for null and empty lists. An empty list changes nothing in the caches, and a null one now returns quietly where datas.size() would otherwise throw once lines are cached.

What stays cheap matters as much as what becomes correct. Five settled days followed by a sixth give from 5 and to 6, the first five items match, and one point is computed as before. A refresh with the same settled items and the same length still ends at from >= to and leaves both caches alone. If a caller alternates between a series with and without its live bar, each shortening now costs a full rebuild, which I accept because the lines are then right.

For items that are not quotes, identity is the only evidence available. CbxIndex and TdxIndex work on response beans, so a freshly parsed response most likely differs at its first element and already gets a full recompute. One limit remains: if a caller changes the very list it handed over earlier, the cached and new series are the same object and an insertion in the middle cannot be seen. Growth and shrinkage of such a list still show, because the size is compared with the line length.

Tests should use a small subclass that records from and to and returns one line derived from the items. They should pin down a day filled in mid-series, a day replaced with both ends unchanged, a shorter series, and a padded tail replaced by fewer items, each expecting a run from 0 and a load that returns the new list. Beside those belong a plain append that computes only the last point, an identical refresh that computes nothing, and null and empty saves that leave cached data in place. Running the mismatch cases through both update and save also proves that the two no longer depend on each other to finish.

@@ -3,8 +3,10 @@
  * indicator lines computed from it, and decides how much to recompute when new data arrives.
  * update rebuilds every line with computeLines over the full range, unless the cached series
  * starts with the same item and lines already exist; in that case it hands off to save. save
- * recomputes only the tail and merges the result into the cached lines in place. Subclasses supply
- * computeLines for a half-open range and a name.
+ * recomputes only the tail and merges the result into the cached lines in place, provided the
+ * points it keeps still belong to the same items and the new series is not shorter than the cached
+ * lines; otherwise it rebuilds everything too. Subclasses supply computeLines for a half-open range
+ * and a name.
  */
 package com.nortevio.stock.chart.indicator;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseIndex<T> implements IndexRepository<T> {
 
@@ -38,21 +41,19 @@
         this.config = config;
     }
 
-    private void removeCached(String stockId, LineType lineType, FQType fqType) {
-        linesByKey.remove(cacheKey(stockId, lineType, fqType));
-    }
-
     @Override
     public void save(String stockId, LineType lineType, List<T> datas, FQType fqType) {
-        // save falls back to a full update when nothing is cached or the new series starts with a
-        // different item. The two methods do not loop, because update only delegates here when
-        // that condition is false.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Everything is rebuilt when nothing is cached or the new series starts with a different
+        // item; a difference further in is caught below, once the kept range is known.
         List<T> cacheDatas = load(stockId, lineType, fqType);
         if (cacheDatas == null || cacheDatas.size() == 0 ||
-                (datas != null && datas.size() > 0 && !isSameLastItem(datas, cacheDatas))) {
+                !isSameItem(datas.get(0), cacheDatas.get(0))) {
             Log.d("IndexLine",
                     String.format("=====addOrUpdateLastedDatas of setDatas for categoryId: %s, lineType: %s, indexName: %s, FQType: %s", stockId, lineType.name, getName(), fqType));
-            update(stockId, lineType, datas, fqType);
+            rebuild(stockId, lineType, datas, fqType);
         } else {
             List<IndexLineData> cacheLines = loadIndexLines(stockId, lineType, fqType);
             if (cacheLines != null && !cacheLines.isEmpty()) {
@@ -73,7 +74,13 @@
                 // 缓存的数据(cacheLines.get(0).data.length)可能是补空的，此时计算Index所需的最小数据位置要修复为有效修改
                 int from = Math.max(cacheLines.get(0).data.length - invalidQuoteDataCount, 0);
                 int to = datas.size();
-                // A new series no longer than the valid part leaves both caches untouched.
+                // The points before from are kept as they are, so they must belong to the same
+                // items in the new series, and no cached point may lie past its end.
+                if (to < cacheLines.get(0).data.length || !isSamePrefix(datas, cacheDatas, from)) {
+                    rebuild(stockId, lineType, datas, fqType);
+                    return;
+                }
+                // All points are kept and none is new, so both caches stay untouched.
                 if (from >= to) {
                     return;
                 }
@@ -96,23 +103,40 @@
                 Log.d("IndexLine",
                         "=====addOrUpdateLastedDatas use time: " + (System.currentTimeMillis() - startTime) + " for key: " + cacheKey(stockId, lineType, fqType) + ", indexName: " + getName() + ", from-to: " + from + "-" + to);
             } else {
-                // Raw data is cached but no lines exist yet, so everything is recomputed; update
-                // will not delegate back here because it sees no cached lines.
-                update(stockId, lineType, datas, fqType);
+                // Raw data is cached but no lines exist yet, so everything is recomputed.
+                rebuild(stockId, lineType, datas, fqType);
             }
         }
     }
 
     /**
-     * Compares the first elements of the two lists: by tradeDate when both are QuoteData,
-     * otherwise by reference. Both lists must be non-empty, which the callers check first.
-     */
-    private boolean isSameLastItem(List<T> a, List<T> b) {
-        if (b.get(0) instanceof QuoteData && a.get(0) instanceof QuoteData) {
-            return ((QuoteData) b.get(0)).tradeDate.equals(((QuoteData) a.get(0)).tradeDate);
+     * Compares two items: by tradeDate when both are QuoteData, otherwise by reference. Two quotes
+     * without a tradeDate count as the same item.
+     */
+    private boolean isSameItem(T a, T b) {
+        if (a instanceof QuoteData && b instanceof QuoteData) {
+            return Objects.equals(((QuoteData) a).tradeDate, ((QuoteData) b).tradeDate);
         } else {
-            return b.get(0) == a.get(0);
-        }
+            return a == b;
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same items at the positions [0, count). A list with fewer
+     * than count items never matches.
+     */
+    private boolean isSamePrefix(List<T> a, List<T> b, int count) {
+        if (a.size() < count || b.size() < count) {
+            return false;
+        }
+        // An inserted or dropped item shifts all later ones, so walking backwards usually finds a
+        // difference at once.
+        for (int i = count - 1; i >= 0; --i) {
+            if (!isSameItem(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +158,7 @@
         List<T> cacheDatas = load(stockId, lineType, fqType);
         boolean isSameLastItem =
                 cacheDatas != null && !cacheDatas.isEmpty() &&
-                        isSameLastItem(datas, cacheDatas);
+                        isSameItem(datas.get(0), cacheDatas.get(0));
         // For the avg line type, the incremental path also needs the first point of the first
         // cached line to be non-zero; otherwise everything is recomputed.
         if (lineType == LineType.avg) {
@@ -144,24 +168,25 @@
         if ((cacheIndexLinesData != null && !cacheIndexLinesData.isEmpty()) && isSameLastItem) {
             Log.d("IndexLine",
                     String.format("=====set data of addOrUpdateLastedDatas for categoryId: %s, lineType: %s, indexName: %s, FQType: %s", stockId, lineType.name, getName(), fqType));
-            // save then takes its incremental branch, because the cached series is non-empty and
-            // matches.
+            // save compares the rest of the kept items, then recomputes the tail or, when they
+            // differ, rebuilds everything.
             save(stockId, lineType, datas, fqType);
         } else {
-            long startTime = System.currentTimeMillis();
-            String key = cacheKey(stockId, lineType, fqType);
-            // Full recompute: the given list itself is stored, and lines are computed over [0,
-            // size).
-            dataByKey.put(key, datas);
-            if (datas != null && !datas.isEmpty()) {
-                linesByKey.put(key, computeLines(key, datas, 0, datas.size()));
-                Log.d("IndexLine",
-                        "=====set data use time: " + (System.currentTimeMillis() - startTime) + " for key: " + key + ", indexName: " + getName() + ", from-to: " + 0 + "-" + datas.size());
-            } else {
-                removeCached(stockId, lineType, fqType);
-                Log.d("IndexLine", "=====set data for clear: key: " + key);
-            }
-        }
+            rebuild(stockId, lineType, datas, fqType);
+        }
+    }
+
+    /**
+     * Full recompute: the given list itself is stored, and lines computed over [0, size) replace
+     * the cached ones. The list must be non-empty, which save and update check first.
+     */
+    private void rebuild(String stockId, LineType lineType, List<T> datas, FQType fqType) {
+        long startTime = System.currentTimeMillis();
+        String key = cacheKey(stockId, lineType, fqType);
+        dataByKey.put(key, datas);
+        linesByKey.put(key, computeLines(key, datas, 0, datas.size()));
+        Log.d("IndexLine",
+                "=====set data use time: " + (System.currentTimeMillis() - startTime) + " for key: " + key + ", indexName: " + getName() + ", from-to: " + 0 + "-" + datas.size());
     }
 
     /***
